The clock checks can print a verdict that no single moment supports. If the wall clock steps back partway through a check, it can still announce that time is moving forward. Each of the three checks should decide its verdict from one consistent view of the time, even when the clock ticks or is reset mid-check. The messages should keep their wording and print once per call.

Each of checkClockMonotonic, checkClockOrder and checkClockSteady takes start from System.currentTimeMillis() and then calls the clock again inside each of its two conditions. The first asks whether the time is below start, the second whether it equals start, and whatever falls through is reported as "Ok, time still moving forward". That final message is only sound if both conditions looked at the same value. They do not, so the fall-through really means that the first reading was not earlier and that a different, later reading was not equal, which leaves room for that second reading to be earlier than start.

Take start as 1000, with the next two readings 1000 and 998 because the system time is reset between them. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints the "Ok" message although the clock has just gone backward. With one reading of 1000 used for both conditions, the check prints "Time stood still!", which is true of the moment it looked at. If the reset lands before that reading and it is 998, the check prints "Time travelling, woo hoo!".

The cure is to hold the reading in a local, now, taken at the top of the loop body and used by both conditions. The three outcomes then split cleanly into less, equal and greater. I could move the comparison into one shared helper, since the three bodies follow the same pattern, but the class comment says each method stands alone, and a local in each keeps that true. Swapping to System.nanoTime() would be wrong here: these checks are about the wall clock, and a monotonic source would defeat the backward case.

There is a visible effect in ordinary use too. With start at 1000 and readings of 1000 then 1001, the present code prints the "Ok" message, while a single reading of 1000 gives "Time stood still!". I accept that, because the verdict now describes one instant instead of mixing two. A clock that steps back after the single reading goes unnoticed by that call, which is reasonable for a check that looks once. The message texts, their order and the break after each stay as they are. The comments in checkClockMonotonic that describe two separate reads become false and need rewording, and the class comment should speak of one fresh reading.

A test can capture standard output and pin down that each check prints exactly one of the three messages and returns. The exact interleavings above cannot be forced from outside, because the methods call the static system clock directly. Making the clock injectable just for that would be a larger redesign than this fault deserves, so those cases rest on reading the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields, so each method stands alone and call order never matters.
- * Clock checks compare fresh millisecond readings with one baseline and print a verdict. Other
+ * Clock checks compare one fresh millisecond reading with a baseline and print a verdict. Other
  * methods return a new Date, throw an unchecked wrapper around a checked exception, run an empty
  * loop, or print Hello.
  */
@@ -82,22 +82,22 @@
         long start = System.currentTimeMillis();
         while (true)
         {
-            if (System.currentTimeMillis() < start)
+            // Read once, so that both tests below judge the same moment even if the clock ticks or
+            // is reset between them.
+            long now = System.currentTimeMillis();
+            if (now < start)
             {
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
 
-            // Compared against a new read, not the one from the test above, so the two tests may
-            // see different times.
-            if (System.currentTimeMillis() == start)
+            if (now == start)
             {
                 System.out.println("Time stood still!");
                 break;
             }
 
-            // Reached when the first read is not earlier than start and the second read differs
-            // from it.
+            // Reached only when now is later than start.
             System.out.println("Ok, time still moving forward");
             break;
         }
@@ -145,13 +145,15 @@
         long start = System.currentTimeMillis();
         while (true)
         {
-            if (System.currentTimeMillis() < start)
+            // One reading for both tests.
+            long now = System.currentTimeMillis();
+            if (now < start)
             {
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
 
-            if (System.currentTimeMillis() == start)
+            if (now == start)
             {
                 System.out.println("Time stood still!");
                 break;
@@ -172,13 +174,15 @@
         long start = System.currentTimeMillis();
         while (true)
         {
-            if (System.currentTimeMillis() < start)
+            // One reading for both tests.
+            long now = System.currentTimeMillis();
+            if (now < start)
             {
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
 
-            if (System.currentTimeMillis() == start)
+            if (now == start)
             {
                 System.out.println("Time stood still!");
                 break;
